Clearing the cache on the settings screen freezes the interface and can mislead the user. The deletion runs on the main thread as soon as the user confirms. The loading dialog then stays up for a fixed second, whether or not the clear has finished, and always reports success. The initial cache size is also read on the main thread, and the delayed update can run after the screen is gone. Disk work for reading and clearing the cache should happen off the main thread. The dialog should stay up until the clear has really finished, and the toast should say whether it worked.

Today the settings screen touches the cache in two places, both on the main thread. In initData it calls DataCleanManager.getTotalCacheSize(this) directly and writes the result into tvCacheSize. A thrown exception only prints a stack trace. In the clear-cache confirmation, rightButton calls DataCleanManager.clearAllCache first and only then shows the loading dialog. A plain new Handler() then posts a runnable 1000 ms later that hides the dialog, shows "清除成功" and reads the size again, falling back to "0B" if that read throws.

That ordering causes several visible problems. Walking and deleting the cache directories can take a while on a device with a large cache. The clear runs before showLoadingDialog, so the screen freezes with no dialog at all. Once the clear returns, the dialog appears for exactly one second. It has nothing to do with the work, which is already done. The one-second delay is a guess, not a signal that the work has finished. The success toast is unconditional: if clearAllCache throws a runtime exception, the exception simply escapes rightButton and no failure message is ever shown. The opening size read in initData has the same freezing problem on every visit to the screen, because it measures the cache directories synchronously inside onCreate.

There is also a lifetime issue. The delayed runnable captures the activity and touches mViewBinding and the static loading dialog a second after confirmation. If the user backs out within that second, the runnable still runs against a destroyed activity.

My plan is to give the activity its own single-thread ExecutorService for cache work, plus a Handler bound to Looper.getMainLooper() for delivering results. I prefer a single thread over the view model. The view model here only deals with the annuity request, and the cache is purely local to this screen. A single-thread executor also gives me ordering for free. The initial size read is queued first, so a clear confirmed immediately afterwards always runs after it. The results are posted to the main looper in the same order, so a stale initial size can never overwrite the post-clear size.

I considered keeping the existing Handler().postDelayed pattern and just moving clearAllCache into a raw Thread. The delay would then still be disconnected from the work. I would also lose the ordering guarantee between the initial read and the clear, and I would have no single place to stop work when the screen goes away. The executor gives me all three.

The initial read moves into a new loadCacheSize method. On the cache thread it calls getTotalCacheSize, catches Exception and prints the stack trace exactly as before, then posts the result back to the main thread. It sets the text only when the result is non-null and the activity is not destroyed. This keeps the existing rule that a failed read leaves the layout's own text in place. It also stops a late read from writing into a dead view hierarchy.

The clear flow moves into startClearCache, and rightButton only calls it. The method shows the loading dialog first, so the user gets feedback before any disk work starts. It records SystemClock.elapsedRealtime, then queues the work on the cache thread. That work calls clearAllCache inside a try that catches RuntimeException and marks the clear as failed. The catch can be RuntimeException because clearAllCache is currently called from rightButton without any try. It therefore declares no checked exception, and catching Exception there would still compile, but RuntimeException states the intent. After the clear, the same thread re-reads the size with the old fallback: null from a throwing read becomes "0B" on screen, as today. The result is posted back with postDelayed. The delay is whatever remains of a one-second minimum, held in MIN_CLEAR_LOADING_MS, so the dialog does not flash for a fast clear. When the work itself took longer, the delay is zero.

Two examples make the difference concrete. Suppose a clear takes 300 ms. Today the screen is frozen for 300 ms with no dialog, then the dialog shows for 1000 ms, then "清除成功" appears: 1300 ms in all, with the first part unresponsive. Under the new flow the dialog appears at once, the work finishes at 300 ms, and the result is posted with a 700 ms delay. The dialog hides at about 1000 ms, and the interface stays responsive throughout.

Now suppose a clear takes 4000 ms. Today that is four frozen seconds followed by one second of pointless dialog. Under the new flow, the dialog is visible for the whole 4000 ms and hides as soon as the clear finishes, with Math.max(0, 1000 - 4000) giving a delay of 0.

The result runnable hides the dialog and shows either "清除成功" or "清除失败", depending on whether the clear threw. It then writes the new size or "0B". It first returns early if the activity is destroyed. It also resets mClearingCache, a flag that startClearCache checks on entry. If the confirmation dialog were somehow answered twice before the first result arrives, the second clear is ignored rather than queued behind the first. Because the loading dialog is shown non-cancellable, this should rarely matter, but the guard keeps the state consistent.

For the background calls I pass getApplicationContext() instead of the activity. The work no longer holds the activity alive while the disk is being walked. DataCleanManager probably only uses the context to find the app's cache directories, which are the same for the application context. That is worth confirming in a test by checking that a file placed in the cache directory is gone after the clear.

The screen also needs an onDestroy override. It removes any pending callbacks from the main handler and calls shutdown on the executor. I use shutdown rather than shutdownNow on purpose: the user confirmed the clear, so a clear already underway should finish even if the screen closes. Interrupting the thread would not stop file deletion anyway. If a clear was in flight, onDestroy hides the loading dialog so it does not outlive the screen. A result posted after that point still runs on the main looper, but it sees isDestroyed() and returns. startClearCache also returns early if the executor is already shut down, so nothing is submitted to a stopped executor.

Several comments become wrong and need mending: the file header still says the size is read again one second after a clear, the rightButton comment describes the fixed 1000 ms dialog, and the comment about Handler() binding to the calling thread's looper refers to code that no longer exists. The initData comment keeps its promise about the layout value but now says the read happens on the cache thread. New imports are Looper, SystemClock, ExecutorService and Executors.

Nothing public changes. launch(Context) stays as it is. MineFragment and PyyxMineFragment open the screen through it. The Robolectric tests build or start the activity without extras, and they still do. Tests should now pin down a few things. The cache size text appears only after the main looper has been idled and the executor drained. A confirmed clear leaves the loading dialog up until the posted result runs, and then shows "清除成功" with the new size. A read that throws after the clear shows "0B". Destroying the activity mid-clear hides the dialog and leaves the destroyed views untouched.

@@ -3,7 +3,8 @@
  * screen, asks for confirmation in a two-button dialog, or opens the system app-details page. On
  * creation the activity asks the view model for user annuity info and stores the certification
  * flag from its LiveData; that flag later decides where the real-name row leads. It also shows the
- * cache size and reads it again one second after a confirmed clear.
+ * cache size; reading and clearing the cache run on a background thread, and the loading dialog
+ * stays up until a confirmed clear has really finished (for at least one second).
  */
 package com.quasarex.hbyhc.presentation.mine;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,9 @@
 import com.quasarex.hbyhc.view.CustomDialog;
 import com.quasarex.hbyhc.view.ShowLoadingDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置页面
  */
@@ -45,6 +51,22 @@
      * Null until the first bean arrives.
      */
     private String is_certification;
+    /**
+     * Shortest time the loading dialog stays up after a confirmed clear, so it does not flash.
+     */
+    private static final long MIN_CLEAR_LOADING_MS = 1000;
+    /**
+     * Runs cache size reads and cache clearing off the main thread, one task at a time.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers results from the cache thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a confirmed clear until its result has been shown.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +89,9 @@
                 is_certification = userAnnuityInfoBean.getIs_certification();
             }
         });
-        // If reading the size throws, the stack trace is printed and the text keeps its layout
-        // value.
-        try {
-            mViewBinding.tvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read on the cache thread. If reading it throws, the stack trace is printed
+        // and the text keeps its layout value.
+        loadCacheSize();
     }
 
     private void initClick() {
@@ -106,25 +124,7 @@
                     new TwoButtonsListener() {
                         @Override
                         public void rightButton() {
-                            // Clears first, then shows a loading dialog for a fixed 1000 ms before
-                            // hiding it and reading the size again. If that read throws, 0B is
-                            // shown instead.
-                            DataCleanManager.clearAllCache(SettingUpActivity.this);
-                            ShowLoadingDialog.showLoadingDialog(context, false);
-                            // Handler() binds to the looper of the thread that runs rightButton,
-                            // so run executes on that same thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShowLoadingDialog.hideLoadingDialog();
-                                    Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
-                                    try {
-                                        mViewBinding.tvCacheSize.setText(DataCleanManager.getTotalCacheSize(SettingUpActivity.this));
-                                    } catch (Exception e) {
-                                        mViewBinding.tvCacheSize.setText("0B");
-                                    }
-                                }
-                            }, 1000);
+                            startClearCache();
                         }
 
                         @Override
@@ -202,4 +202,93 @@
     private void initView() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped; a clear already running is left to finish on the cache
+        // thread, and its result is ignored because the activity is destroyed by then.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
+        if (mClearingCache) {
+            ShowLoadingDialog.hideLoadingDialog();
+            mClearingCache = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the total cache size on the cache thread and shows it; on failure the text keeps
+     * what it shows now.
+     */
+    private void loadCacheSize() {
+        final Context appContext = getApplicationContext();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence result = size;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null && !isDestroyed()) {
+                            mViewBinding.tvCacheSize.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, clears the cache on the cache thread and reads the size again.
+     * The dialog is hidden once that work is done, but not before MIN_CLEAR_LOADING_MS. If the
+     * read throws, 0B is shown.
+     */
+    private void startClearCache() {
+        if (mClearingCache || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mClearingCache = true;
+        ShowLoadingDialog.showLoadingDialog(context, false);
+        final Context appContext = getApplicationContext();
+        final long startedAt = SystemClock.elapsedRealtime();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                CharSequence size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final CharSequence result = size;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        mClearingCache = false;
+                        ShowLoadingDialog.hideLoadingDialog();
+                        Toast.makeText(context, success ? "清除成功" : "清除失败", Toast.LENGTH_SHORT).show();
+                        mViewBinding.tvCacheSize.setText(result != null ? result : "0B");
+                    }
+                }, Math.max(0, MIN_CLEAR_LOADING_MS - elapsed));
+            }
+        });
+    }
 }
